The login configuration lets callers set a log level, but gives them no way to ask whether a message at a given level should actually be output. Every consumer has to work that out for itself, and it is easy to get wrong: "no logging" is the smallest value, so a simple "at or above the threshold" comparison treats it as "log everything". Undefined values such as 1 or 2 are also accepted without any way to detect them. The configuration should answer these questions itself, so that every consumer applies the threshold the same way.

Today the configuration holds a single int, logLevel, which defaults to TUI_LOG_INFO. The public constants are TUI_LOG_NONE = 0, TUI_LOG_DEBUG = 3, TUI_LOG_INFO = 4, TUI_LOG_WARN = 5 and TUI_LOG_ERROR = 6. setLogLevel stores whatever int it receives, and getLogLevel hands it back. That is the whole logging contract. Whoever forwards messages to the listener has to turn that number into a yes-or-no decision for each message.

The natural way to make that decision is "output the message if its level is at least the configured level". That works for DEBUG through ERROR, because they rise in severity. It breaks for TUI_LOG_NONE. NONE is 0, the smallest value, so every message level is at least 0, and the comparison lets everything through. That is the opposite of what NONE means. The numbering mixes a threshold scale with an "off" switch, and the class does not say how to read it. That is the gap I want to close.

The second gap is undefined values. The field comment says 1 and 2 are not defined, and the setter's inline comment admits no check is made. I do not want to start rejecting values in setLogLevel. Callers that pass 1, 2 or 7 today must keep working without an exception, and the stored value must come back from getLogLevel unchanged. So the fix is to give callers a way to ask the questions, not to change what the setter does.

I add three methods. A static isValidLogLevel(int) returns true only for TUI_LOG_NONE or a value from TUI_LOG_DEBUG to TUI_LOG_ERROR inclusive. Callers can use it to check a value from their own settings before passing it in. An instance method isLogLevelEnabled(int level) tells whether a message of that level should be output under the current setting. isLogEnabled() says whether any output happens at all. It is useful when deciding whether to install a listener in the first place, and I define it as isLogLevelEnabled(TUI_LOG_ERROR), since ERROR is the most severe message level.

The rules inside isLogLevelEnabled are chosen with care. If the configured logLevel is TUI_LOG_NONE or below, it returns false, so NONE and any negative value mean off. If the message level is outside TUI_LOG_DEBUG..TUI_LOG_ERROR, it returns false. A message cannot be logged "at level NONE", and 1, 2 or 7 are not real message levels. Otherwise it returns level >= logLevel. With that order, an undefined configured level of 1 or 2 behaves like DEBUG and lets all four message levels through. A configured level of 7 or more lets nothing through. Both results fit the plain threshold reading, and neither throws.

Some examples make this concrete. With the default logLevel of 4, a caller that compares directly gets 3 >= 4 false and 5 >= 4 true. The new method gives the same answers: isLogLevelEnabled(TUI_LOG_DEBUG) is false and isLogLevelEnabled(TUI_LOG_WARN) is true. After setLogLevel(TUI_LOG_NONE), the direct comparison 6 >= 0 is true, so an error message would still be logged. isLogLevelEnabled(TUI_LOG_ERROR) returns false because of the first check, and isLogEnabled() is false too. After setLogLevel(2), getLogLevel still returns 2, isValidLogLevel(2) is false, and isLogLevelEnabled(TUI_LOG_DEBUG) is true.

I considered an alternative: renumbering NONE to sit above ERROR so that one comparison covers everything. That would change the value of a public constant that callers and saved settings may depend on, so it is out. Clamping or rejecting in setLogLevel was the other obvious option, and I rejected it above because it changes what current callers get. Adding query methods keeps every existing result the same and only adds new entry points.

The comments have to match the new behaviour. The comment on logLevel gets a sentence explaining why a raw comparison is wrong for TUI_LOG_NONE, and it points to isLogLevelEnabled. The comment on tuiLogListener says callers should check the level before forwarding a message to it. The setLogLevel inline comment still says the value is stored unchecked, which stays true. The javadoc now also mentions isValidLogLevel for checking beforehand and isLogLevelEnabled for the per-message decision. The new javadoc is in Chinese with &lt;br&gt; separators, like the existing accessor docs.

Nothing else changes in the class. The defaults, the stored value, the listener getter and setter, and the local-storage flag stay as they are. The forwarding code that currently compares levels should probably move to the new method, but that code lives elsewhere and still has to be found and checked. This class only provides the correct answer.

Tests should cover the corners. isValidLogLevel should be true for 0, 3, 4, 5 and 6, and false for -1, 1, 2 and 7. isLogLevelEnabled should return false for every message level when the configured level is NONE or negative, and false for all of them when it is 7. It should pass everything from DEBUG up when the configured level is 1 or 2. With the default, it should reject DEBUG and accept INFO, WARN and ERROR. Passing TUI_LOG_NONE as the message level should always return false. A test should also confirm that getLogLevel still returns an undefined value exactly as it was set.

@@ -23,14 +23,26 @@
      * 错误(error)级别日志
      */
     public static final int TUI_LOG_ERROR = 6;
+
+    /**
+     * 判断给定数值是否为已定义的日志等级
+     *
+     * @param level 待检查的日志等级
+     * @return true 表示 level 为 TUI_LOG_NONE、TUI_LOG_DEBUG、TUI_LOG_INFO、TUI_LOG_WARN、TUI_LOG_ERROR 之一 &lt;br&gt;
+     * false 表示 level 未定义(例如 1、2 或超出范围的值) &lt;br&gt;
+     */
+    public static boolean isValidLogLevel(int level) {
+        return level == TUI_LOG_NONE || (level >= TUI_LOG_DEBUG && level <= TUI_LOG_ERROR);
+    }
     /**
      * Defaults to TUI_LOG_INFO, so debug output stays off until setLogLevel is called. The levels
-     * are 0 and 3 to 6; 1 and 2 are not defined.
+     * are 0 and 3 to 6; 1 and 2 are not defined. TUI_LOG_NONE is the smallest value yet turns output
+     * off, so a plain "level >= logLevel" comparison is wrong for it; use isLogLevelEnabled instead.
      */
     private int logLevel = TUI_LOG_INFO;
     /**
      * Null until setLogListener is called. getLogListener returns it as is, so callers must handle
-     * null.
+     * null, and should ask isLogLevelEnabled before passing a message on to it.
      */
     private TencentAiDeskCustomerLogListener tuiLogListener;
     /**
@@ -46,9 +58,11 @@
      *                 TUI_LOG_INFO 表示输出提示等级日志 &lt;br&gt;
      *                 TUI_LOG_WARN 表示输出警告等级日志 &lt;br&gt;
      *                 TUI_LOG_ERROR 表示输出错误等级日志 &lt;br&gt;
+     *                 取值可先用 isValidLogLevel 检查;某条日志是否输出请用 isLogLevelEnabled 判断 &lt;br&gt;
      */
     public void setLogLevel(int logLevel) {
         // Any int is stored as given, with no check against the TUI_LOG_* constants.
+        // isLogLevelEnabled treats undefined values as a plain threshold and never throws.
         this.logLevel = logLevel;
     }
     /**
@@ -62,6 +76,33 @@
      */
     public int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * 判断某一等级的日志在当前配置下是否应当输出
+     *
+     * @param level 日志等级,应为 TUI_LOG_DEBUG、TUI_LOG_INFO、TUI_LOG_WARN、TUI_LOG_ERROR 之一
+     * @return true 表示应当输出 &lt;br&gt;
+     * false 表示不应输出:当前等级为 TUI_LOG_NONE 或更小、level 不是可输出的等级、或 level 低于当前等级 &lt;br&gt;
+     */
+    public boolean isLogLevelEnabled(int level) {
+        if (logLevel <= TUI_LOG_NONE) {
+            return false;
+        }
+        if (level < TUI_LOG_DEBUG || level > TUI_LOG_ERROR) {
+            return false;
+        }
+        return level >= logLevel;
+    }
+
+    /**
+     * 当前配置下是否会输出任何日志
+     *
+     * @return true 表示至少有一个等级的日志会输出 &lt;br&gt;
+     * false 表示不输出任何日志 &lt;br&gt;
+     */
+    public boolean isLogEnabled() {
+        return isLogLevelEnabled(TUI_LOG_ERROR);
     }
 
     /**
